A pop browser page reloads as soon as the "event_pop_browser_refresh" event arrives, even when another screen covers it. Several events in a row mean several reloads nobody sees, and a stack of open pages all load at once.

Let whoever opens "/activity/browser" pass a boolean `deferRefresh`. With it set, refresh events arriving while the activity is not resumed should lead to a single reload at the next resume, unless the page has been refreshed in the meantime or global refresh is off by then. Without it, events must keep reloading the page immediately, as today.

The event handler makes one decision today: if the action equals "event_pop_browser_refresh" and getEnableGlobalRefresh returns true, it calls refresh. Nothing in that condition asks whether the activity is in front of the user. The header comment says the EventBus subscription lasts from onCreate to onDestroy, so an activity sitting paused under another screen is still subscribed and reloads just as eagerly as the one on top.

That is wasteful in two ways. A page that is covered spends network and script time on a result the user may not look at for a while, and it does so again for every further event. When several of these activities are stacked, each of them reacts to the same event, so the covered ones compete with the visible one. The cause is simply that the class keeps no record of whether it is resumed, and so has nothing to base a different choice on.

I don't want to change this for everyone. Reloading early has a real advantage: the page may be ready by the time the user comes back to it. Some openers probably count on that, for instance where a covered page has to pick up a changed login. So the behaviour becomes a choice of the opener, a boolean named deferRefresh injected in the same way as url and options. An opener that doesn't pass it gets false, and with false the handler goes straight to refresh as it does now.

Another bit inside options would also be possible, since that integer already travels with the route. I decide against it because its values are defined in another class and probably shared with other browser hosts, so a new bit would need a definition there and a check that nothing else claims it. A separate extra keeps the whole feature in this activity and reads clearly at the place where the route is opened.

Two private fields carry the state. One, resumed, is true between onResume and onPause; the other, refreshPending, is true while a held-back refresh is waiting. A boolean is enough for the second, because what matters is that the page is stale, and a count of missed events would add nothing. Collapsing any number of events into one reload follows from that without extra code.

Take an activity opened with deferRefresh true that is paused and then receives "event_pop_browser_refresh" three times with global refresh enabled. Under the present lines refresh runs three times while the page is covered. Under the new lines each event only sets refreshPending to true, and the next onResume runs refresh once. With deferRefresh false the same three events still give three immediate refreshes. An action such as "event_share_closspd" fails the text comparison and has no effect on the page in either version.

I choose onPause rather than onStop as the boundary. A paused activity can still be partly visible, for example under a dialog-like screen, and then its reload waits until it regains focus, which is a small cost. The stop callback is less dependable here: an activity beneath a translucent window may never be stopped, and a screen that supports swiping back probably uses such windows. With onStop the option could end up doing nothing in exactly the stacked case it is meant for.

The order inside onResume matters. That method already posts "event_share_closspd" on the default bus, and I keep the post where it is, directly after the base-class work. The resumed field turns true before it, so if some subscriber answers by posting a refresh event, the handler treats this activity as being in front and refreshes at once. That refresh clears the waiting one, and the check that follows the post finds nothing left to do. Without this order the page could load twice on one resume.

For the same reason refresh itself clears refreshPending. It can be called for reasons other than the bus event, and once the page has been reloaded a waiting refresh has no purpose. A direct call is never held back, even with deferRefresh set, because whoever calls it asks for this particular page to be reloaded now. The existing comment about fragment being set only in initFragment stays true, since the new assignment is part of the method's own work.

Global refresh can be switched from page script, as the comment in the handler says, so its value may differ between the event and the resume. I check it at both moments. If it is off when the event arrives, the event is ignored, as now. If it is switched off afterwards, the waiting refresh is dropped rather than kept, because a reload appearing many resumes later, when the setting happens to be on again, would be hard to explain.

I don't save the waiting refresh in the instance state. When the activity is recreated, onCreate builds the fragment from url and options again, so the page is probably loaded fresh and a remembered reload would only repeat it. Callers elsewhere are unaffected: BrowserFragment and BrowserUrlHandler only test whether an activity is a PopBrowserActivity. One thing remains to be checked, namely that refresh events are posted on the main thread, since both fields are plain and the lifecycle callbacks run there.

Tests should pin the default first: with deferRefresh unset, an event received while paused refreshes immediately. With it set, three events while paused should cause no refresh until onResume and exactly one then, and a second pause and resume should cause none. Further cases are an event while resumed, which refreshes at once, a direct refresh while one is waiting, after which the resume adds nothing, and global refresh turned off before the resume, which drops the waiting one for good.

@@ -2,7 +2,8 @@
  * Hosts a BrowserFragment in a full activity reached through the "/activity/browser" route.
  * onCreate injects url and options from the intent and then builds the fragment from them. Most
  * BrowserHost calls are passed on to that fragment. The activity keeps a BrowserOptions object, a
- * ready flag, and an EventBus subscription that lasts from onCreate to onDestroy.
+ * ready flag, and an EventBus subscription that lasts from onCreate to onDestroy. An opener that
+ * passes deferRefresh has refresh events held back while the activity is not resumed.
  */
 package com.tallatix.android.ui.view.browser;
 
@@ -31,9 +32,25 @@
     public String url;
     @Autowired
     public int options;
+    /**
+     * Passed by the opener through the route. When true, refresh events that arrive while this
+     * activity is not resumed are held back and answered with one refresh on the next resume.
+     * When false, which is the default, every such event refreshes the page straight away.
+     */
+    @Autowired
+    public boolean deferRefresh;
 
     private BrowserFragment fragment;
     private boolean ready;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while a held-back refresh waits for the next resume. It is only ever set when
+     * deferRefresh is true. Several events leave just one refresh waiting.
+     */
+    private boolean refreshPending;
     /**
      * This object is read and replaced through getMenuItems and setMenuItems, for example by
      * TDNativeInterface.setBrowserId.
@@ -88,6 +105,8 @@
             return;
         }
 
+        // Any refresh, whoever asks for it, also settles one that is still waiting.
+        refreshPending = false;
         super.refresh();
 
         // fragment is set only in initFragment, so until then this and the other forwarding calls
@@ -146,11 +165,16 @@
             return;
         }
 
-        // The refresh runs only when both checks pass: the action is exactly
+        // The event counts only when both checks pass: the action is exactly
         // "event_pop_browser_refresh", and global refresh is enabled.
         // TDNativeInterface.enableGlobalRefresh can switch that setting from page script.
         if (TextUtils.equals("event_pop_browser_refresh", action) && this.getEnableGlobalRefresh()) {
-            this.refresh();
+            if (deferRefresh && !resumed) {
+                // The page is not in front, so onResume picks this up later.
+                refreshPending = true;
+            } else {
+                this.refresh();
+            }
         }
     }
 
@@ -161,8 +185,37 @@
         }
 
         super.onResume();
+        // Set before the post below, so a refresh event sent in answer to it runs at once and is
+        // not held back until the resume after this one.
+        resumed = true;
         // Every resume posts this string event on the default bus.
         EventBus.getDefault().post("event_share_closspd");
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume, refresh events are held back if deferRefresh is set.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Carries out the refresh that was held back while the activity was not resumed, if any.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        // Cleared first, so the waiting refresh is used up by this resume even if it is dropped
+        // by the check below.
+        refreshPending = false;
+
+        // Page script may have switched global refresh off since the event arrived.
+        if (this.getEnableGlobalRefresh()) {
+            this.refresh();
+        }
     }
 
     @Override
